Filter conditions accept an operator only when it is written exactly as registered. "Ends With", "ends  with" or " >= " is silently replaced by an empty operator, which leaves the condition invalid even though its meaning is plain. Operators can come from text, so such spellings should be understood. Please ignore letter case and surplus whitespace, and read "==", "=<" and "=>" as "=", "<=" and ">=". The condition should then report the registered spelling, not the one passed in. Operators that the condition does not offer, and null, must still leave it invalid.

The setter prints the operator it receives, asks acceptOperator about it, and stores either that same object or an empty string. The check itself is a plain opr.equals(obj[i]) against each registered operator, so a difference in one capital letter or one blank counts as an unknown operator. According to the class comment, storing the empty string is what makes isValid false, so the user's intention is lost at this point and nothing but a line on standard output records it.

This matters because not every operator comes from a fixed choice. FilterItemAttribute builds its condition by passing tokens[3] to Construct, and its own validity depends on the condition being valid. The token is probably a piece of saved or typed filter text, so a hand-written variant there makes the whole rule invalid. The three reversed or doubled comparison signs are common habits with one sensible reading each, so I include them, but I go no further: guessing at synonyms for the worded operators would be a matter of taste.

The simplest idea is to swap equals for equalsIgnoreCase inside acceptOperator and keep storing the argument. That would be wrong: the condition would then be valid while holding "Ends With", and a subclass that compares the stored operator with the constants would probably match none of its branches. DateFilterCondition casts getFilterConditionOperator to a String and NumericFilterCondition reads it too, so what they get back has to be the registered spelling. Loose input therefore needs translation, not just tolerance, and the setter is the place for it, because that is where the value is stored.

I keep acceptOperator as the strict gate and put the translation in a private helper, toListedOperator. The setter first tries the operator as given; if it is accepted, that very object is stored, as today. Only otherwise does the helper run: it trims the text, collapses runs of whitespace to one space, replaces an alias by its standard sign and looks for a registered String that matches regardless of case. If nothing matches, it returns its argument unchanged, and the second call to acceptOperator turns it down. Trying the exact form first also means that a subclass which registers "==" in its own right keeps it.

Take a condition whose operators include CONDITION_ENDS_WITH. Given "Ends With", the present lines compare it with "ends with", find them unequal and store "". With the new lines the helper returns the registered "ends with", the gate accepts it and that is what gets stored. Given "=>" on a condition that registers ">=", the present result is again ""; the new one is ">=", by way of the alias table. On a condition without ">=", "=>" still ends as "", because an alias only renames an operator and never adds one to the list.

Null needs care, since FilterTableModel calls Construct with null as the condition. The instanceof test in the helper is false for null, so it comes straight back and acceptOperator refuses it, leaving the empty string as before. The same test hands back any object that is not a String, so I do not start accepting things merely because their text looks right. A null operator list is also handled before the loop. Whitespace is only reduced, never invented or removed between characters: "endswith" and "> =" remain unknown.

Two comments have to follow. The class comment says that an operator outside the list stores "", which needs the matching rule beside it, and the comment in acceptOperator should say that the comparison there is deliberately exact, so nobody loosens it later and brings back the wrong stored spelling. The printed line keeps showing the operator as passed in, which is useful for seeing what was translated.

A test should pin down the stored value as well as validity: "Ends With" and " ends  with " on a string condition both give "ends with", provided StringFilterCondition registers that operator, which I still have to check. For a numeric condition, "=<" should give "<=" and "==" should give "=", again subject to its own list. On the other side, null, an unknown word and "> =" should each give an empty operator and an invalid condition.

@@ -1,6 +1,8 @@
 /*
  * Base for typed filter conditions: it holds one operator chosen from a list that each subclass
  * sets up in init. Construct chooses the Date, numeric or string subclass from the column's class.
+ * An operator is matched to the list ignoring case and surplus whitespace, and "==", "=<" and "=>"
+ * are read as "=", "<=" and ">="; the spelling from the list is what gets stored.
  * Setting an operator that is not in the list stores "" instead, and that makes isValid false.
  * Subclasses decide in acceptValues how a source value compares with a filter value.
  */
@@ -19,6 +21,15 @@
     public static final String CONDITION_CONTAINS = "contains";  
     
     public static final String ERROR_MSG = "Not a default filter condition";
+
+    /**
+     * Other ways of writing an operator, each followed by the operator it stands for.
+     */
+    private static final String[][] OPERATOR_ALIASES = {
+        { "==", CONDITION_EQUALS },
+        { "=<", CONDITION_LE },
+        { "=>", CONDITION_GE }
+    };
 
     private Object mObjCondition;
     private Object[] mOperators;
@@ -92,8 +103,11 @@
     {
         // Every operator assignment is printed to standard output.
         System.out.println("Operator: " + obj);
-        if (acceptOperator(obj))
-            mObjCondition = obj;
+        // Subclasses compare the stored operator with the constants, so a loosely written one is
+        // replaced by its listed spelling.
+        Object opr = acceptOperator(obj) ? obj : toListedOperator(obj);
+        if (acceptOperator(opr))
+            mObjCondition = opr;
         else
             mObjCondition = "";
     }
@@ -126,6 +140,30 @@
         mOperators[2] = CONDITION_ENDS_WITH;
     }
     
+    /**
+     * Finds the listed operator that a loosely written one stands for. An operator that matches
+     * none is returned unchanged, so that acceptOperator turns it down.
+     */
+    private Object toListedOperator(Object opr)
+    {
+        Object[] obj = getDefaultOperatorValues();
+        if (obj == null || !(opr instanceof String))
+            return opr;
+
+        String name = ((String)opr).trim().replaceAll("\\s+", " ");
+        for (int i = 0; i < OPERATOR_ALIASES.length; i++)
+        {
+            if (OPERATOR_ALIASES[i][0].equals(name))
+                name = OPERATOR_ALIASES[i][1];
+        }
+        for (int i = 0; i < obj.length; i++)
+        {
+            if (obj[i] instanceof String && name.equalsIgnoreCase((String)obj[i]))
+                return obj[i];
+        }
+        return opr;
+    }
+
     private boolean acceptOperator(Object opr)
     {
         Object[] obj = getDefaultOperatorValues();
@@ -133,6 +171,7 @@
         {
             for (int i = 0; i < obj.length; i++)
             {
+                // Exact matches only; toListedOperator deals with loose spellings.
                 // A null operator, or a null operator list, is never accepted.
                 if ((opr != null && opr.equals(obj[i])))
                 {
